In the area and price popups, tapping the choice that is already applied just applies it again. It should clear that filter instead, as if the unrestricted row had been tapped, so users can drop a filter without scrolling back to find that row. The -2 price row should keep behaving as it does today.

Today the area branch parses the code of the tapped row straight into acreageId, and the price branch copies the tapped row's id into priceId and passes the position to priceAdapter. Neither compares the tapped row with the value already in force, so a second tap on the same row writes the same value back. The only way to undo a choice here is to find the row that carries -1. For areas, the existing comment says that -1 restores the default label; for prices I infer that -1 is probably the unrestricted id too.

I want the second tap to count as a tap on the -1 row, so I redirect position before anything is assigned. The alternative is to set acreageId or priceId to -1 directly, but then the position handed to the adapter would still be the old row and the highlight would probably disagree with the filter. Moving position first lets the existing statements do the whole job, including the label. Suppose the area codes are -1, 5 and 7, and acreageId is 5. A tap at position 1 leaves acreageId at 5 today; with the new lines position becomes 0 and acreageId becomes -1. A tap at position 2 still gives 7.

Some cases need care. If a list has no -1 row, position is left alone and the tap reapplies the choice as it does now. Tapping the -1 row while it is already applied resolves to the -1 row again. While searching the area list I compare the code as text, so a malformed code in some other row cannot cause a parse failure. For prices I leave out -2, which probably stands for a typed range: clearing it on a repeated tap could throw away what the user typed.

A test should pin down the repeated tap in both popups, checking the stored id and the position given to the adapter. It should also cover a tap on a different row, a list without a -1 row, and a repeated tap on the -2 price, which must keep priceId at -2. HouseAroundActivity only constructs this listener with itself and attaches it to priceListView, so nothing has to change there.

@@ -29,6 +29,16 @@
     {
         if (activity.popupType == 3)
         {
+            // Tapping the area already applied clears it: the tap then counts as one on the -1
+            // row, if the list has one.
+            if (Integer.parseInt(activity.squareItems.get(position).getCode()) == activity.acreageId)
+            {
+                for (int i = 0; i < activity.squareItems.size(); i++)
+                {
+                    if ("-1".equals(activity.squareItems.get(i).getCode()))
+                        position = i;
+                }
+            }
             // The code must parse as an int; -1 restores the default area label, and any other
             // value shows the item's own label.
             activity.acreageId = Integer.parseInt(activity.squareItems.get(position).getCode());
@@ -40,6 +50,16 @@
         } else
         if (activity.popupType == 4)
         {
+            // Tapping the price already applied clears it in the same way, except for -2, which
+            // stays selected.
+            if (activity.priceId != -2 && activity.priceItems.get(position).id == activity.priceId)
+            {
+                for (int i = 0; i < activity.priceItems.size(); i++)
+                {
+                    if (activity.priceItems.get(i).id == -1)
+                        position = i;
+                }
+            }
             activity.priceId = activity.priceItems.get(position).id;
             activity.priceAdapter.setPosition(position);
             activity.priceText.setText(activity.getResources().getString(R.string.main_house_price));
